loadApps does everything in one long method: it filters the installed apps, checks whether sizes may be read, and measures each app in two different ways depending on the platform version. The nesting hides how short the actual sequence is, and some work is repeated for no gain: the hidden-app set is read again for every app, and an app's uid is looked up again for every storage volume. Please make the loading flow readable at a glance and drop the repetition. The list, sizes and refreshes must stay as they are; a failed uid lookup may print its trace once per app.

What loadApps has to do is brief: list the user's apps, stop early if sizes cannot be read, otherwise obtain a size for each app. In its present form that sequence is hard to see, because the permission check and both ways of measuring are written out in full where they are used. The measuring code for newer platforms sits inside a branch inside a loop, and it carries its own loop with three try blocks. I want the method to read as the sequence it is, with each step's detail in a place of its own.

The permission part is the easiest to separate. It declares isGranted as false, then assigns it in both arms of an if, so the initial value is never used. It then tests the negation in order to refresh and return. The question being asked is simply whether sizes may be read, so it becomes a private method, canQuerySizes, which returns directly from each case. MODE_DEFAULT still falls back to checkCallingOrSelfPermission, and any other mode is still compared with MODE_ALLOWED.

The version test stays in loadApps, joined to that call with a short-circuit and. Below O the check is not evaluated at all, as now. On O and above a refusal still calls refreshList and returns before any measuring starts. I prefer this to hiding the version test inside the new method, because a method that answers true for an old platform without asking anything would blur what its name promises.

Measuring differs in kind between the two branches. The older one starts a reflective call whose answer arrives later through SoftPackageStatsCallback; the newer one computes a number on the spot. I therefore keep two separate methods, requestPackageSize and queryAppBytes, and do not force them behind one signature. A shared method would have to return something meaningless for the asynchronous case. Their names say which one asks and which one answers.

In the newer branch the uid lookup sits inside the loop over volumes, yet it depends only on packageName. Nothing about the volume enters into it. I move it ahead of the loop in queryAppBytes, so it is done once per app. The starting value of -1 and the handling of NameNotFoundException stay, which means that an app that disappears between listing and measuring is still queried with -1, exactly as before, and whatever the platform does with that is unchanged.

Take an app with two volumes whose identifiers are null and a full UUID, reporting 5000000 and 2000000 bytes. The present lines look up the uid twice, query twice and add 7000000 to sizes. The new lines look it up once, query twice and add 7000000. If the package is no longer found, the present lines print the same trace twice and the new ones print it once. That is the only difference I expect anyone to notice, and it removes noise without losing information.

Now take a removable card with the identifier 1A2B-3C4D beside the default volume. UUID.fromString rejects the short form with IllegalArgumentException, the loop continues, and only the default volume counts, so 5000000 on that volume gives 5000000 in both versions. I keep the continue and its comment, since the reason for skipping the card is not obvious from the code. There is one small corner: if every volume were skipped, the present code would never look up the uid, while the new code does so once. The sum is 0 either way.

The entry into sizes must remain one per app, added before the refresh for the last one. I leave the add in loadApps, wrapped around the call to queryAppBytes, and do not let the helper touch the list. That makes the helper a plain query and keeps the ordering visible next to the isLast test. An IOException on one volume is still printed and the loop goes on, so a partial sum is still recorded. An exception that is not caught there still escapes before anything is added.

For the older branch the empty-name test becomes an early return in requestPackageSize, which takes one level off the nesting. The reflective lookup, the invoke arguments and the broad catch are kept. The isLast flag is still handed to SoftPackageStatsCallback. Its constructor and its class are public, so other code may rely on them, and dropping the parameter would be a separate decision that I do not need to take for this purpose.

The listing step has a smaller version of the same repetition. The hidden set is fetched from hidePrefs inside the loop, once for each app that is not a system app, though neither argument changes from one pass to the next. Reading it once, right after the preferences are obtained, gives every app the same set to be judged against. The filter also tests whether the set is empty before asking whether it contains the name. An empty set contains nothing, so the contains test alone gives the same answer.

With a hidden set holding com.example.b and installed user apps com.example.a and com.example.b, the present lines read the set twice and keep only the first app; the new lines read it once and keep only the first app. With an empty set, the size test lets both through today, and the negated contains lets both through afterwards. The separate comparison against one particular package name stays first in the condition, and the arguments to StringDecoder.decode move or remain exactly as they are.

Pulling guarded platform calls out of a method has one side effect on tooling. The platform's lint recognises a version test in the same method, but probably does not follow it into a private helper. I mark canQuerySizes and queryAppBytes with TargetApi for O, which needs one import from the platform itself. I choose it over the support library's equivalent because it brings in no further dependency. The annotation has no effect at run time; the version tests in loadApps remain what actually protects older devices.

I also considered smaller and larger versions of this. Only moving the uid lookup would remove one repetition but leave the deep nesting that conceals such things. Splitting each version into its own strategy class would be heavy for two short paths that share a presenter's activity and lists. Private methods are enough, and they leave the public surface alone: the program's injector creates the presenter with new SoftManagePresenter(activity), and that keeps working as it does. I notice that loadApps clears appInfos at the start and I do not add a clear of sizes beside it; whether a repeated load needs one still has to be checked, and it would change results.

A test should pin down the behaviour that must not move. With permission refused on O, the apps are listed, the view is refreshed once through refreshList and no size is added. With permission granted, sizes holds one entry per app in list order, summed over the usable volumes, and a short card identifier contributes nothing. A package that cannot be found should still reach the stats query with -1, and its lookup should happen once however many volumes exist. For filtering, an empty hidden set and a set naming one app cover both outcomes. On older versions, an empty package name must lead to no request at all.

@@ -1,5 +1,6 @@
 package app.clean.task2;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
@@ -64,11 +65,27 @@
     }
 
     /**
+     * 是否有权限读取应用大小（8.0及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean canQuerySizes() {
+        AppOpsManager appOps = (AppOpsManager) mActivity.getSystemService(StringDecoder.decode(""));
+        int mode = appOps.checkOpNoThrow(StringDecoder.decode(""),
+                Process.myUid(), mActivity.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // 高于6.0的版本
+            return mActivity.checkCallingOrSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * 加载应用
      */
     public void loadApps() {
         appInfos.clear();
         SharedPreferences hidePrefs = PrefsFactory.getPreferences(mActivity, StringDecoder.decode(""));
+        Set<String> hideAppList = SharedPrefsHelper.getStringSet(hidePrefs, StringDecoder.decode(""));
         // 获取应用列表
         List<PackageInfo> pInfos = mActivity.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < pInfos.size(); i++) {
@@ -80,80 +97,78 @@
                 bean.name = pInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString();
                 bean.icon = pInfo.applicationInfo.loadIcon(mActivity.getPackageManager());
                 bean.packageName = pInfo.packageName;
-                Set<String> hideAppList = SharedPrefsHelper.getStringSet(hidePrefs, StringDecoder.decode(""));
                 if (!pInfo.packageName.equals(StringDecoder.decode(""))
-                        && (hideAppList.size() <= 0 || !hideAppList.contains(pInfo.packageName))) {
+                        && !hideAppList.contains(pInfo.packageName)) {
                     appInfos.add(bean);
                 }
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppOpsManager appOps = (AppOpsManager) mActivity.getSystemService(StringDecoder.decode(""));
-            int mode = appOps.checkOpNoThrow(StringDecoder.decode(""),
-                    Process.myUid(), mActivity.getPackageName());
-            boolean isGranted = false;
-            if (mode == AppOpsManager.MODE_DEFAULT) {
-                // 高于6.0的版本
-                isGranted = mActivity.checkCallingOrSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                isGranted = (mode == AppOpsManager.MODE_ALLOWED);
-            }
-            if (!isGranted) {
-                refreshList();
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canQuerySizes()) {
+            refreshList();
+            return;
         }
         // 获取应用占用内存大小
         for (int i = 0; i < appInfos.size(); i++) {
             AppInfoBean bean = appInfos.get(i);
             boolean isLast = i == appInfos.size() - 1;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                String packageName = bean.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
-                    PackageManager pm = mActivity.getPackageManager();
-                    try {
-                        Method getPackageSizeInfo = pm.getClass().getMethod(StringDecoder.decode(""), String.class, PackageStatsObserver.class);
-                        getPackageSizeInfo.invoke(pm, packageName, new SoftPackageStatsCallback(packageName, isLast));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestPackageSize(bean.packageName, isLast);
             } else {
-                String packageName = bean.packageName;
-                StorageStatsManager storageStatsManager = (StorageStatsManager) mActivity.getSystemService(StringDecoder.decode(""));
-                StorageManager storageManager = (StorageManager) mActivity.getSystemService(StringDecoder.decode(""));
-                List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                long appBytes = 0L; // the app's size on all volumes, one entry per app
-                for (StorageVolume volume : storageVolumes) {
-                    String uuidStr = volume.getUuid();
-                    UUID uuid;
-                    try {
-                        uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                    } catch (IllegalArgumentException e) {
-                        continue; // a removable card's short id: it keeps no app stats
-                    }
-                    int uid = -1;
-                    try {
-                        PackageManager packageManager = mActivity.getPackageManager();
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        uid = applicationInfo.uid;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        StorageStats stats = storageStatsManager.queryStatsForUid(uuid, uid);
-                        appBytes += stats.getAppBytes();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                sizes.add(appBytes);
+                sizes.add(queryAppBytes(bean.packageName)); // one entry per app
                 if (isLast) {
                     refreshList();
                 }
             }
         }
+    }
+
+    /**
+     * 请求应用大小，结果由SoftPackageStatsCallback返回（8.0以下）
+     */
+    private void requestPackageSize(String packageName, boolean isLast) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        PackageManager pm = mActivity.getPackageManager();
+        try {
+            Method getPackageSizeInfo = pm.getClass().getMethod(StringDecoder.decode(""), String.class, PackageStatsObserver.class);
+            getPackageSizeInfo.invoke(pm, packageName, new SoftPackageStatsCallback(packageName, isLast));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询应用在所有存储卷上的大小（8.0及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private long queryAppBytes(String packageName) {
+        StorageStatsManager storageStatsManager = (StorageStatsManager) mActivity.getSystemService(StringDecoder.decode(""));
+        StorageManager storageManager = (StorageManager) mActivity.getSystemService(StringDecoder.decode(""));
+        int uid = -1;
+        try {
+            uid = mActivity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        long appBytes = 0L;
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            String uuidStr = volume.getUuid();
+            UUID uuid;
+            try {
+                uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                continue; // a removable card's short id: it keeps no app stats
+            }
+            try {
+                StorageStats stats = storageStatsManager.queryStatsForUid(uuid, uid);
+                appBytes += stats.getAppBytes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return appBytes;
     }
 
     public class SoftPackageStatsCallback extends PackageStatsObserver.Stub {
